On the sign-in screen, typing the password and pressing Done on the keyboard does not sign the user in. Only a tap on the login button does, so people have to close the keyboard and then reach for the button. Please let the keyboard finish the job: Done in the password field, or Enter on a hardware keyboard, should start the same login as the button. It must respect the button's state, so nothing is sent while login is not allowed or while a request is still running. The button should keep working as it does now.

Right now the only route to postLogin in the setup code is the click listener on btnLogin. It reads the email and password fields and hands both strings to loginViewModel. The password field has no editor action handling beside it, so pressing Done is left to the platform, which closes the keyboard and does nothing about login. For a two-field form that is an awkward stop, because the user has already said they are finished.

The natural hook is an editor action listener on passwordTextInputEditText. I also set its imeOptions to IME_ACTION_DONE explicitly, because otherwise the key shown depends on the layout and on which view the platform thinks comes next. The field is the last input of the form, so Done is the honest label. I leave the email field alone, since nothing should be submitted from there.

The tempting shortcut is to have the listener call performClick on btnLogin. I decide against it because performClick runs the click listener even on a disabled view, so it would still need its own check, and it would tie the keyboard path to the timing of the single-click wrapper. Moving the postLogin call into a small submitLogin function gives both routes exactly the same request, with the keyboard conditions stated separately. The button's listener then simply calls that function and sends the same two strings as before.

The keyboard route needs to know whether the button is usable. I could ask the button whether it is enabled, but that relies on how setContainedButton and setDisabledButton mark it, which still has to be checked. The observer behind onValidateButton already receives the plain answer as a Boolean, so I keep that value in isLoginAllowed. It starts as false, which suits a form nobody has validated yet, and it follows every later value the observer gets.

The second condition is a running request. A tap goes through setOnSingleClickListener, which probably absorbs quick repeats, but an editor action has no such wrapper. The loading observer already gets true and false to switch the progress bar, so I store the same value in isRequestRunning and skip keyboard submission while it is true. As the site details request shares that observer, keyboard submission is also held back during that step. The button itself gains no new condition, because its behaviour is meant to stay as it is.

Hardware Enter arrives differently: the listener is given a KeyEvent rather than the Done action. I accept only KEYCODE_ENTER on ACTION_DOWN with a repeatCount of 0, so holding the key does not send a string of logins. The listener always returns false. That matters for Done, because the platform closes the keyboard only when the action is not consumed, and it leaves the usual focus handling for Enter in place. When login is not allowed, either key therefore does just what it does today.

Take "ana@example.com" with the password "secret1", and assume the view model has posted true to onValidateButton. Under the present lines, Done closes the keyboard and postLogin is never called until the button is tapped. Under the new ones, isLoginAllowed is true and isRequestRunning is false, so postLogin receives those two strings once and the keyboard still closes. If the email is only "ana" and the last value posted is false, Done closes the keyboard and sends nothing, in both cases.

A test should pin down that Done with an allowed form calls postLogin once with the text of both fields, and that it calls nothing after onValidateButton posts false or while isViewLoading is true. It should also send an Enter key event with a repeatCount of 1 and expect no call, and confirm that a button tap still passes the same strings. LandingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -20,10 +20,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -148,8 +150,14 @@
             checkAutoFillEnable()
         }
     }
+    /**
+     * Last loading state reported by either view model. Login from the keyboard is skipped while
+     * it is true.
+     */
+    private var isRequestRunning = false
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading ${it}")
+        isRequestRunning = it
         // Both view models share this observer, so whichever posts last decides whether the
         // progress bar is shown.
         val visibility = if (it) View.VISIBLE else View.GONE
@@ -201,10 +209,16 @@
         }
     }
     /**
-     * true enables the login button, and false disables it again.
+     * Last button state reported by the view model, kept so that the keyboard follows the same
+     * rule as the login button.
+     */
+    private var isLoginAllowed = false
+    /**
+     * true enables the login button and login from the keyboard, and false disables both again.
      */
     private val onValidateButtonObserver = Observer<Boolean> {
         LogEx.d(TAG, "onValidateButton ${it}")
+        isLoginAllowed = it
         if (it) {
             setContainedButton(this, binding.btnLogin)
         } else {
@@ -235,13 +249,21 @@
         getSystemService(AutofillManager::class.java)?.let {
             autoFillManager = it
         }
-        // Sends the current field text. The outcome returns through userLiveData, or through
-        // onMessageError on failure.
         binding.btnLogin.setOnSingleClickListener {
-            loginViewModel.postLogin(
-                binding.emailAddressTextInputEditText.text.toString(),
-                binding.passwordTextInputEditText.text.toString()
-            )
+            submitLogin()
+        }
+        binding.passwordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with its key event. Repeats of a held key are ignored.
+            val isEnterKey = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitLoginFromKeyboard()
+            }
+            // Never consumed, so the system still closes the keyboard after Done.
+            false
         }
         binding.resetPasswordTextview.setOnSingleClickListener {
             val intent = Intent(this, ResetPasswordActivity::class.java)
@@ -277,6 +299,23 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Sends the current field text. The outcome returns through userLiveData, or through
+     * onMessageError on failure.
+     */
+    private fun submitLogin() {
+        loginViewModel.postLogin(
+            binding.emailAddressTextInputEditText.text.toString(),
+            binding.passwordTextInputEditText.text.toString()
+        )
+    }
+
+    private fun submitLoginFromKeyboard() {
+        if (isLoginAllowed && !isRequestRunning) {
+            submitLogin()
+        }
     }
 
     private fun setupViewModel() {
